Tapping a news row can crash the app. The tap handler converts the row's position into a list index without checking it. If the tap lands while the row is being removed, or after the list has been replaced, that index falls outside the data and the app throws. Binding has the same weakness in two spots. A null entry in the news data crashes the list, and so does starting a thumbnail load after the hosting activity has gone away. The list should degrade gracefully in all three cases instead of crashing, and a tap that no longer matches an item should tell the user to refresh.

The click handler on the row layout does one thing. It takes `getAdapterPosition() - 1`, indexes `mData` with it, and starts `NewsDetailActivity` with that entry's `newsId`. The `- 1` is there on purpose. `onBindViewHolder` indexes `mData` with its raw `position`, while the click uses the holder's adapter position. That only lines up if the list hosting this adapter puts one header row in front of it, which is probably the refresh header of a wrapping list view. I keep that offset exactly as it is. The mapping is correct, and changing it would open the wrong article.

What the handler lacks is any check on the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a data change is still pending. In that case the code asks for `mData.get(-2)`. If the adapter position is 0, it asks for index -1. If the fragment has shrunk `mData` since the row was laid out, the index can also run past the end. Every one of these throws out of `onClick` and kills the process.

Here is an example. With three items and a tap on adapter position 3, both the old and the new code compute index 2 and open the third article. With a tap that reports `NO_POSITION`, the old code calls `mData.get(-2)` and crashes. The new code finds that the position matches no entry and shows a short toast asking the user to refresh.

I put the mapping into one small adapter method that returns the matching `NewsListParam` or null. I name the header offset with a constant so the bounds check and the subtraction use the same number. The method returns null for `NO_POSITION` and for any index below 0 or at or above `mData.size()`. A null element in the list also comes back as null, so the click path treats it like a missing row.

In `onClick`, the case body gets its own braces because it now declares a local. Nothing is started when there is no item. I considered ignoring the tap silently. However, an out-of-range index usually means the list the user sees is stale, and a silent tap looks like a dead button. The toast text is a literal, because this adapter has no string resources of its own to lean on. I do not validate `newsId` here. Its type is declared elsewhere, and the detail screen is the right place to deal with a bad id.

Binding has two failure points of its own. First, `mData.get(position)` is dereferenced five times with no check. News data decoded from a server response can contain a null element, and that would throw a NullPointerException on `.title`. I fetch the entry once. If it is null, I clear both texts, hide the image and return. Because holders may still be recycled, clearing the texts keeps stale content from showing. The existing order is kept for real entries: hide the image first, and show it only for a non-empty `filePath`. The comment describing that still holds, so it stays.

Second, the Glide call. `Glide.with(mActivity)` with an activity that has already been destroyed probably throws IllegalArgumentException in the Glide version this chained `error`/`placeholder` style belongs to. A late bind can run after the activity is gone, for example when the fragment's data callback arrives once the user has left the screen. I wrap only the load chain in a try/catch for that exception and set `R.mipmap.default_image` directly on the image view in the catch. That image is the same one the code already uses as placeholder and error image, so the visible result matches what a failed load looks like today. A plain `isFinishing()` check would miss the destroyed-but-not-finishing case. Catching the specific exception covers exactly the failure Glide reports.

Example for binding: an entry with `filePath` "a.jpg" still loads `Constant.URL + "a.jpg"` with the same placeholder and error image. An entry whose `filePath` is null or "" still leaves the image hidden. A null entry at position 1 used to crash on `.title`. Now that row renders empty with no image.

Nothing else changes. The constructor, `getItemCount` and `getItemViewType` are untouched. The extra key `"newsId"` and the target activity stay the same. The fragment constructs the adapter with its list and activity exactly as before. The only new import is `android.widget.Toast`.

A test should pin down `getItemAtAdapterPosition` at -1, 0, 1, `size()` and `size() + 1`. The expected results are null, null, the first entry, the last entry, and null. It should also cover a list containing a null element, and check that binding that element leaves both texts empty and the image gone.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ellaren.qyhq.config.Constant;
@@ -30,6 +31,10 @@
     private Activity mActivity;
     private ArrayList<NewsListParam> mData = new ArrayList<>();
 
+    // Click positions are one ahead of indices into mData because the hosting list puts a header
+    // row in front of this adapter's rows.
+    private static final int HEADER_COUNT = 1;
+
     public NewsListAdapter(ArrayList<NewsListParam> mData, Activity activity) {
         this.mActivity = activity;
         this.mData = mData;
@@ -42,17 +47,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mNewsTittle.setText(mData.get(position).title);
-        holder.mNewsContent.setText(mData.get(position).digest);
+        NewsListParam item = mData.get(position);
+        if (item == null) {
+            // A null entry in the news data renders as an empty row instead of crashing the list.
+            holder.mNewsTittle.setText("");
+            holder.mNewsContent.setText("");
+            holder.mNewsImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.mNewsTittle.setText(item.title);
+        holder.mNewsContent.setText(item.digest);
         // Hidden first, so an entry with a null or empty filePath never shows an image; only a
         // non-empty path makes it visible and starts a load.
         holder.mNewsImage.setVisibility(View.GONE);
-        if (mData.get(position).filePath != null && !mData.get(position).filePath.equals("")) {
+        if (item.filePath != null && !item.filePath.equals("")) {
             holder.mNewsImage.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(Constant.URL +mData.get(position).filePath)
-                    .error(R.mipmap.default_image)
-                    .placeholder(R.mipmap.default_image)
-                    .into(holder.mNewsImage);
+            try {
+                Glide.with(mActivity).load(Constant.URL + item.filePath)
+                        .error(R.mipmap.default_image)
+                        .placeholder(R.mipmap.default_image)
+                        .into(holder.mNewsImage);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for an activity that is already destroyed; show
+                // the default image instead of failing the bind.
+                holder.mNewsImage.setImageResource(R.mipmap.default_image);
+            }
         }
     }
 
@@ -67,6 +86,21 @@
         // Giving each position its own view type keeps holders from being reused at other
         // positions.
         return position;
+    }
+
+    /**
+     * Maps a clicked adapter position to its entry in mData, or returns null when the position no
+     * longer matches an entry (the row is being removed, or the data changed since it was bound).
+     */
+    private NewsListParam getItemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,10 +128,18 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.l_i_re:
+                case R.id.l_i_re: {
+                    NewsListParam item = getItemAtAdapterPosition(getAdapterPosition());
+                    if (item == null) {
+                        Toast.makeText(mActivity,
+                                "This news item is no longer available, please refresh the list",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mActivity.startActivity(new Intent(mActivity, NewsDetailActivity.class)
-                            .putExtra("newsId", mData.get(getAdapterPosition() - 1).newsId));
+                            .putExtra("newsId", item.newsId));
                     break;
+                }
             }
         }
     }
